Every launch does storage work and parsing on the main thread that changes nothing. init passes the already-saved channel back through the save path, so an unchanged channel is written to preferences again on each start. A repeated referrer broadcast does the same. With the channel strategy, a first launch parses the install referrer twice. A failed key selection writes empty values. The weight strategy reads every candidate key and secret when only one is used. Startup should write preferences only when a stored value actually changes, and should parse each input once. What ends up stored must stay the same.

init runs whenever the game activity is created, on the main thread, before the analytics SDK starts. So anything it does without need adds directly to startup time. On a normal relaunch, a channel is already saved. getChannel returns it, and init calls initSdk with that name. initSdk starts with saveChannel(channelName), and saveChannel sets the in-memory field and calls DebugLog.putPrefString for "um_channel" with a value identical to what is stored. That preference write is the only disk work a relaunch needs to avoid, and it happens every time. The helper probably commits the editor, so it is real I/O.

The same redundancy appears in detectChannel. The receiver calls it when an install referrer arrives and then reads getChannel. If the referrer's pid equals the saved channel, which is the usual case once init has run on a referrer-installed build, detectChannel writes the same string again.

I want to fix this in saveChannel itself. Guarding only the relaunch branch in init would leave detectChannel alone. saveChannel will first compare newChannel with getChannel() and return early when they match. getChannel reads preferences only while the in-memory copy is empty, and then keeps the value. So at most one read replaces a write, and in init that read has already happened, because init calls getChannel just before. When the names differ, the field and the preference are updated together as before. An empty newChannel against an empty stored value now skips a write of "" over "", which leaves nothing different. Neither init nor detectChannel passes an empty name anyway.

Two examples. A relaunch with "tapjoy"-style data is easier to think of abstractly: suppose um_channel holds "promo". Today init reads "promo", calls initSdk, and writes "promo" again. Afterwards it reads "promo", compares, and skips the write. getChannel still returns "promo", and the SDK still starts with "promo". On a first launch with no override and no referrer pid, getChannel returns "". defaultChannel "Other" differs from it, so it is written exactly as now. getChannel then returns "Other", which is what the activity test expects.

The second cost is the referrer. With um_type "channel", the selection calls ReferrerReceiver.pidOfTrack(act) to pick the key entry. On that same first launch, the channel choice at the end of init calls it again to name the channel. The pid comes from the same stored referrer within one call, so the second parse is pure repetition. I keep the pid in a local, referrerPid, declared before the selection block and null until the channel strategy fills it. The channel choice reuses it when it is non-null and calls pidOfTrack otherwise. That covers the country and weight strategies, a cached key that skips selection entirely, and a pidOfTrack that throws inside the selection. In that last case the exception is swallowed by the outer catch, referrerPid stays null, and the later call behaves exactly as today. I do not cache the pid across calls or in a static field. detectChannel exists precisely because the referrer can arrive after init, so it must keep reading fresh.

The third is the key cache. Each strategy ends with two unconditional writes of activeAppKey and activeAppSecret. Selection only runs when the cached key read back as "". So writing an empty key is a write of "" over "", and nothing reads it differently afterwards. The secret stored under appSecret is known too, because init has just read it into activeAppSecret. I capture that as storedSecret before the selection starts. A new cacheSelection(storedSecret) writes the key only when it is non-empty, and the secret only when it differs from storedSecret. I compare as storedSecret.equals(activeAppSecret), because storedSecret comes from getPrefString, whose results init already treats as non-null.

An example: the country strategy on a device whose country has no entry, with no default entry either. Today it writes "" under both preference names on every launch until the resource is fixed. Afterwards it writes nothing, and what getPrefString returns for both names is unchanged. When a key is found, both values are written as now, except that a secret equal to the one already stored is not rewritten.

The country and channel branches contain the same lookup twice: parse the list resource, take the named entry, fall back to "default" when it has no appKey, then cache. Rather than insert the new caching call into both copies, I move that shared body into selectFromList(resources, listRes, entryName, storedSecret). It throws JSONException, so each branch keeps its own catch and printStackTrace as before. A missing resource still surfaces as the unchecked exception that the outer catch swallows. The lookup order and fallback rule are unchanged. The country branch passes Locale.getDefault().getCountry(), and the channel branch passes referrerPid.

In the weight strategy, the loop today fills three arrays and uses one slot of two of them. The weights are all needed for DebugLog.pickWeightedIndex. The key and secret are needed only at the chosen index. So I build only the weight array and then read DebugLog.getArrayString(appKeyArray, index) and the matching secret. For well-formed lists the result is identical. The helpers are probably lenient, since init relies on getObjectString returning "" for a missing object. A key array shorter than the weight array then gives "" at the chosen index either way. An empty weight list is the edge I need to check. Today arrayOfAppKey[index] would overflow and the outer catch would swallow it. Now getArrayString probably yields "", and cacheSelection then writes nothing. Either way no key ends up cached.

Several comments need updating. The channel-priority comment gets a clause saying that later runs do not rewrite the saved name. The detectChannel comment says that a pid equal to the saved channel writes nothing. The weight comment says that only the chosen pair is read. I also generalise the channel-strategy example so that it uses a neutral pid.

What stays the same: the channel priority order, the names handed to AnalyticsConfig, the preference names, the stored formats, and the fact that initialized is set. The event, page and flush forwarding methods are untouched. The callers still get what they get. detectChannel followed by getChannel still yields the referrer's pid when it differs from the stored channel, and yields the same name when it matches.

A test should pin down four things. First, a second init with "um_channel" already stored issues no preference write and still reports that name. Second, detectChannel with a pid equal to the stored channel writes nothing, while a different pid is written and returned. Third, a channel-strategy first launch reads the referrer once, and both the key entry and the channel follow its pid. Fourth, a selection that finds no key leaves both cache entries reading "".

@@ -76,7 +76,13 @@
         // resource-driven selection below is skipped.
         activeAppKey = DebugLog.getPrefString(activity, prefsName, appKey);
         activeAppSecret = DebugLog.getPrefString(activity, prefsName, appSecret);
+        // Filled in by the channel strategy below when it reads the referrer, so the channel
+        // choice at the end of init can reuse it instead of parsing the referrer a second time.
+        String referrerPid = null;
         if (activeAppKey.equals("")) {
+            // The secret already stored under appSecret; the selection rewrites it only when the
+            // chosen secret differs.
+            String storedSecret = activeAppSecret;
 
             // Any failure other than a JSON error, such as a missing resource, is swallowed by the
             // outer catch and leaves activeAppKey empty; the SDK is still started below.
@@ -88,46 +94,24 @@
                 if (str.equals("country")) {
                     try {
                         // Example: device country US looks up keys.US; if that entry has no
-                        // appKey, the default entry supplies both values.
+                        // appKey, the default entry supplies both values. Caching right after
+                        // selection keeps the choice stable across launches even if the locale
+                        // later changes.
                         String countryStr = Locale.getDefault().getCountry();
-                        str = resources.getString(StringRes.um_country_list);
-                        JSONObject keys = new JSONObject(str);
-                        JSONObject countryKeys = DebugLog.getObject(keys, countryStr);
-                        activeAppKey = DebugLog.getObjectString(countryKeys, "appKey");
-                        activeAppSecret = DebugLog.getObjectString(countryKeys, "appSecret");
-                        if (activeAppKey.equals("")) {
-                            JSONObject defaultKeys = DebugLog.getObject(keys, "default");
-                            activeAppKey = DebugLog.getObjectString(defaultKeys, "appKey");
-                            activeAppSecret = DebugLog.getObjectString(defaultKeys, "appSecret");
-                        }
-                        // Caching right after selection keeps the choice stable across launches
-                        // even if the locale later changes.
-                        DebugLog.putPrefString(activity, prefsName, appKey, activeAppKey);
-                        DebugLog.putPrefString(activity, prefsName, appSecret,
-                                activeAppSecret);
+                        selectFromList(resources, StringRes.um_country_list, countryStr,
+                                storedSecret);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (str.equals("weight")) {
-                    initByWeight();
+                    initByWeight(storedSecret);
                 } else if (str.equals("channel")) {
                     try {
                         // The pid parsed from the stored install referrer selects the entry; for
-                        // example, tapjoy looks up keys.tapjoy, falling back to default.
-                        String pidName = ReferrerReceiver.pidOfTrack(act);
-                        str = resources.getString(StringRes.um_channel_list);
-                        JSONObject keys = new JSONObject(str);
-                        JSONObject pidKeys = DebugLog.getObject(keys,pidName);
-                        activeAppKey = DebugLog.getObjectString(pidKeys, "appKey");
-                        activeAppSecret = DebugLog.getObjectString(pidKeys, "appSecret");
-                        if (activeAppKey.equals("")) {
-                            JSONObject defaultKeys = DebugLog.getObject(keys,"default");
-                            activeAppKey = DebugLog.getObjectString(defaultKeys, "appKey");
-                            activeAppSecret = DebugLog.getObjectString(defaultKeys, "appSecret");
-                        }
-                        DebugLog.putPrefString(activity, prefsName, appKey, activeAppKey);
-                        DebugLog.putPrefString(activity, prefsName, appSecret,
-                                activeAppSecret);
+                        // example, a pid of promo looks up keys.promo, falling back to default.
+                        referrerPid = ReferrerReceiver.pidOfTrack(act);
+                        selectFromList(resources, StringRes.um_channel_list, referrerPid,
+                                storedSecret);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -138,7 +122,7 @@
         }
         // Channel priority is a previously saved channel, then channelOverride, then the referrer
         // pid, then defaultChannel; initSdk saves whichever wins, so the first launch fixes it for
-        // later runs.
+        // later runs, and on those runs the saved name is already stored and is not rewritten.
         String saveChannel = getChannel();
         if (saveChannel.equals("")) {
             if (!channelOverride.equals("")) {
@@ -146,7 +130,10 @@
                 initSdk(activeAppKey, channelOverride);
             } else {
                 DebugLog.log();
-                String referrerChannel = ReferrerReceiver.pidOfTrack(act);
+                // The channel strategy may already have read the referrer during this call; its
+                // pid is reused rather than parsed again.
+                String referrerChannel = referrerPid != null ? referrerPid
+                        : ReferrerReceiver.pidOfTrack(act);
                 if (referrerChannel.equals("")) {
                     DebugLog.log();
                     DebugLog.log();
@@ -227,11 +214,11 @@
     /**
      * 按权重选取appKey
      */
-    private static void initByWeight() {
+    private static void initByWeight(String storedSecret) {
         try {
             // Reads three parallel arrays from um_weight_list; entry i of appKey and appSecret
             // pairs with weight i, and the weight array's length sets how many candidates there
-            // are.
+            // are. Every weight is needed to pick, but only the chosen key and secret are read.
             Resources resources = activity.getResources();
             String str = resources.getString(StringRes.um_weight_list);
             JSONObject key = new JSONObject(str);
@@ -239,23 +226,48 @@
             JSONArray appSecretArray = DebugLog.getArray(key, "appSecret");
             JSONArray weightArray = DebugLog.getArray(key, "weight");
             int[] weights = new int[weightArray.length()];
-            String[] arrayOfAppKey = new String[weightArray.length()];
-            String[] arrayOfAppSecret = new String[weightArray.length()];
-            for (int i = 0; i < weightArray.length(); i++) {
+            for (int i = 0; i < weightArray.length(); i++)
                 weights[i] = DebugLog.getArrayInt(weightArray, i);
-                arrayOfAppKey[i] = DebugLog.getArrayString(appKeyArray, i);
-                arrayOfAppSecret[i] = DebugLog.getArrayString(appSecretArray, i);
-            }
             // The chosen index selects both key and secret; for example, weights [3,1] yielding
             // index 1 picks the second key and the second secret.
             int index = DebugLog.pickWeightedIndex(weights);
-            activeAppKey = arrayOfAppKey[index];
-            activeAppSecret = arrayOfAppSecret[index];
-            DebugLog.putPrefString(activity, prefsName, appKey, activeAppKey);
-            DebugLog.putPrefString(activity, prefsName, appSecret, activeAppSecret);
+            activeAppKey = DebugLog.getArrayString(appKeyArray, index);
+            activeAppSecret = DebugLog.getArrayString(appSecretArray, index);
+            cacheSelection(storedSecret);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up entryName in the JSON object held by the string resource listRes; when that entry
+     * has no appKey, the default entry supplies both values. The result is then cached.
+     */
+    private static void selectFromList(Resources resources, int listRes, String entryName,
+            String storedSecret) throws JSONException {
+        String str = resources.getString(listRes);
+        JSONObject keys = new JSONObject(str);
+        JSONObject entryKeys = DebugLog.getObject(keys, entryName);
+        activeAppKey = DebugLog.getObjectString(entryKeys, "appKey");
+        activeAppSecret = DebugLog.getObjectString(entryKeys, "appSecret");
+        if (activeAppKey.equals("")) {
+            JSONObject defaultKeys = DebugLog.getObject(keys, "default");
+            activeAppKey = DebugLog.getObjectString(defaultKeys, "appKey");
+            activeAppSecret = DebugLog.getObjectString(defaultKeys, "appSecret");
+        }
+        cacheSelection(storedSecret);
+    }
+
+    /**
+     * Caches the selected key and secret under the names held in appKey and appSecret. Selection
+     * only runs while no key is cached, so an empty key needs no write; the secret is written only
+     * when it differs from storedSecret, the value already held under appSecret.
+     */
+    private static void cacheSelection(String storedSecret) {
+        if (!"".equals(activeAppKey))
+            DebugLog.putPrefString(activity, prefsName, appKey, activeAppKey);
+        if (!storedSecret.equals(activeAppSecret))
+            DebugLog.putPrefString(activity, prefsName, appSecret, activeAppSecret);
     }
 
     /**
@@ -270,6 +282,11 @@
     }
 
     private static void saveChannel(String newChannel) {
+        // Compares with the saved channel first (getChannel loads it from preferences at most
+        // once), so relaunches and repeated referrer broadcasts that bring the same name do not
+        // rewrite preferences.
+        if (newChannel.equals(getChannel()))
+            return;
         channel = newChannel;
         // Updates memory and preferences together, so later getChannel calls and later launches
         // agree.
@@ -278,7 +295,7 @@
 
     public static void detectChannel() {
         // Does nothing when an override is set or the referrer has no pid, so an existing channel
-        // is kept in those cases.
+        // is kept in those cases. A pid equal to the saved channel writes nothing either.
         if (channelOverride.equals("")) {
             String referrerChannel = ReferrerReceiver.pidOfTrack(activity);
             if (!referrerChannel.equals(""))
